The code that turns a push into stored records is written out twice, once in add and once in batchAdd, and the JSON "content" parsing is copied a third time in readStatAdd. The two record paths build the same MessagePush, convert it the same way and save the detail row before the main row, but each has its own copy of that work. A change to one copy can easily miss the other. There should be one shared path for parsing content, building a record and saving its rows. Stored data, results, exceptions and save order must stay exactly as they are today.

Today add and batchAdd each do four things in their own way. They pull the "content" value out of the push JSON inside a try/catch that prints the stack trace. They normalise pushLocalType and channelType through TypeFixUtils. They fill a MessagePush with the same nine fields. Then they convert it into a MessagePushEntity and a MessagePushDetailEntity, save the detail first, copy its id into the main entity's detailId, and save the main row. readStatAdd repeats the content parsing a third time. The only real difference between the two record paths is the data field. add keeps the slice of the JSON that starts at "content", and batchAdd keeps the whole JSON.

Having the same sequence written twice is a trap. The save order matters because detailId only exists after the detail save, and the unboxing of getId() to long throws NullPointerException if no id came back. Anyone who changes how a record is assembled or saved has to remember both copies. batchAdd also reuses a single MessagePush across the loop, and that only works because every field is overwritten on each pass. The comment there has to keep saying so, and the next field added to one path but not the other would silently carry over from the previous client.

I want one place for each step. The first is a private helper that reads the content value, including the catch-and-print. The second is a helper that computes add's sliced data, and it carries the existing comment about indexOf matching the first occurrence of the text anywhere. The third builds a MessagePush for one client from pushData, clientInfo, the data string and the content. The fourth converts a MessagePush into both entities and saves them detail first, returning whether both saves wrote rows. add and batchAdd then become short callers that differ only in which data string they pass.

I considered letting batchAdd call add once per client, but that changes behaviour. add throws on the first failed client, while batchAdd deliberately keeps saving later clients and throws only after the loop. add also stores the sliced data, not the whole JSON. So batchAdd must keep its own loop and accumulating flag, and only the per-record work is shared.

I also considered keeping the two separate flags, savePushSmsDetail and savePushSms, through the helper. They are only ever read together in the condition !detail || !main, and in the return detail && main. One combined flag is therefore equivalent. In the save helper, both saves already run unconditionally before the flags are combined, just as add does today, so returning savePushSmsDetail && savePushSms from the helper keeps the same DAO calls. The short-circuit && only affects evaluation after both saves have happened.

In batchAdd the save stays on the left of the && in saved = saveRecord(messagePush) && saved. A failed earlier client therefore does not stop later clients from being saved, which is what the existing comment promises. The flag starts true, and any zero-row save leaves it false for the check after the loop.

Hoisting the TypeFixUtils calls out of batchAdd's loop looks tempting, but I am keeping them per client inside the build helper. With an empty clientInfoList, today's batchAdd never touches pushData's getters and simply returns true. A hoisted call would throw NullPointerException for a null pushData where nothing is thrown now. batchPush always calls batchAdd, even when the list is empty, so this case is reachable.

Building a fresh MessagePush per client instead of reusing one gives the converters the same field values they saw before, because every field was overwritten on each pass. MessageUtils probably copies values into new entities rather than keeping the MessagePush, so object identity should not matter. That is still worth a glance. The comment about reuse becomes false and is replaced by one saying each client gets its own MessagePush with the whole JSON as data.

The order of evaluation in add needs a check. Today the content is parsed first, then pushData's type getters run, then clientInfo's getters, then the slice is computed, and pushData's read and batch id getters run last. In the new add, the slice and the content are computed as arguments before the build helper runs. The slice expression is guarded against null and substring starting at a found index cannot fail, so computing it earlier cannot throw or change anything. The parse still prints its stack trace before any pushData access, as now.

Take add with pushJson {"title":"t","content":"c"}. Today content is "c", indexOf("content") is 14, and the stored data becomes {"content":"c"}. The detail row is saved, its id goes into detailId, the main row is saved, and true is returned. After the change the content helper yields "c", the slice helper yields {"content":"c"}, and the save helper performs the same two saves in the same order, so the result is again true. With a pushJson that has no content key, data is the whole JSON and content is null in both versions.

Now take batchAdd with two clients where the first client's detail save reports zero rows. Today savePushSmsDetail becomes false after the first client, the second client's saves still run, and MessagePushException with ADD_FAILED is thrown after the loop. After the change, saveRecord returns false for the first client, saved becomes false, the second client is still saved, and the same exception is thrown after the loop. The transaction outcome is unchanged.

readStatAdd only swaps its inline parsing for the content helper. The stat entity, the thrown exception and the returned id are untouched. The comments in add that explain why a returned value is always true stay accurate, because add still throws on a false result and returns the flag otherwise. The comment about detail-first saving and the null id moves into the save helper, where that code now lives.

No public signature changes. singlePush and batchPush still call add and batchAdd as before, and the header comment about records being split into a detail row and a main row built from one MessagePush remains true.

A test should pin down several things. add stores the sliced data and batchAdd the whole JSON. The detail DAO is called before the main DAO, and the main entity carries the detail id. A zero-row save in add throws ADD_FAILED. In batchAdd, a failure on an early client still saves later clients before the exception. Finally, batchAdd with an empty list and a null pushData still returns true without throwing.

@@ -129,108 +129,42 @@
 
     @Override
     public Boolean add(PushData pushData, ClientInfo clientInfo, String pushJson) {
-        // Any failure while parsing the JSON or casting its content value is caught and printed.
-        // In that case, or when there is no content key, content stays null.
-        String content = null;
-        try {
-            Map map = JSONUtils.json2map(pushJson);
-            content = (String) map.get("content");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Integer pushLocalType = TypeFixUtils.fixPushLocalType(pushData.getPushLocalType());
-        Integer channelType = TypeFixUtils.fixPushChannelType(pushData.getChannelType());
-
-        MessagePush messagePush = new MessagePush();
-        messagePush.setUserCode(clientInfo.getUserCode());
-        messagePush.setClientId(clientInfo.getClientId());
-        messagePush.setPushClient(clientInfo.getPushClient());
-        messagePush.setPushLocalType(pushLocalType);
-        messagePush.setPushChannelType(channelType);
-        // stored data starts at the "content" key of the push JSON; without that key it is the whole JSON
-        int contentStart = pushJson == null ? -1 : pushJson.indexOf("content");
-        // For {"title":"t","content":"c"}, indexOf returns 14, and the stored data becomes {" plus
-        // content":"c"}, that is {"content":"c"}. indexOf matches the first occurrence of the text
-        // anywhere, including inside an earlier value. batchAdd, by contrast, stores the whole
-        // JSON.
-        messagePush.setData(contentStart < 0 ? pushJson : "{\"" + pushJson.substring(contentStart));
-        messagePush.setPushContent(content);
-        messagePush.setRead(pushData.getRead());
-        messagePush.setBatchMessageId(pushData.getBatchMessageId());
-
-        MessagePushEntity messagePushEntity = MessageUtils.transMesPushToMesPushEntity(messagePush);
-        MessagePushDetailEntity messagePushDetailEntity = MessageUtils.transMesPushToMesPushDetailEntity(messagePush);
-        // The detail row is saved first because the id it holds after saving becomes the main
-        // row's detailId. If that id is null, unboxing it to long throws NullPointerException.
-        Boolean savePushSmsDetail = messagePushDetailDAO.save(messagePushDetailEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue();
-        long detailId = messagePushDetailEntity.getId();
-        messagePushEntity.setDetailId(detailId);
-        Boolean savePushSms = messagePushDAO.save(messagePushEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue();
+        // A single record keeps only the part of the push JSON from its "content" key onwards,
+        // while its content is read from the parsed JSON.
+        MessagePush messagePush = buildMessagePush(pushData, clientInfo, contentData(pushJson), readContent(pushJson));
+        Boolean saved = saveRecord(messagePush);
         // MessagePushException is unchecked, since no throws clause is declared. So a zero-row
         // save ends the call with an exception, and by Spring's default rule the transaction rolls
         // back. Any value that is returned is therefore true.
-        if (!savePushSmsDetail || !savePushSms) {
+        if (!saved) {
             throw new MessagePushException(MessagePushErrorCodeEnum.ADD_FAILED);
         }
-        return savePushSmsDetail && savePushSms;
+        return saved;
     }
 
     @Override
     public Boolean batchAdd(PushData pushData, List<ClientInfo> clientInfoList, String pushJson) {
-        String content = null;
-        try {
-            Map map = JSONUtils.json2map(pushJson);
-            content = (String) map.get("content");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each flag starts true and is combined with every save result for its own table. One
-        // zero-row save for any client leaves that flag false and triggers the exception after the
-        // loop.
-        Boolean savePushSmsDetail = true;
-        Boolean savePushSms = true;
-        // One MessagePush is reused for every client. The same set of fields is overwritten on
-        // each pass before conversion, so no value carries over from the previous client.
-        MessagePush messagePush = new MessagePush();
+        String content = readContent(pushJson);
+        // The flag starts true and is combined with the result of every client's record. One
+        // zero-row save for any client leaves it false and triggers the exception after the loop.
+        Boolean saved = true;
         for (ClientInfo clientInfo : clientInfoList) {
-            Integer pushLocalType = TypeFixUtils.fixPushLocalType(pushData.getPushLocalType());
-            Integer channelType = TypeFixUtils.fixPushChannelType(pushData.getChannelType());
-
-            messagePush.setClientId(clientInfo.getClientId());
-            messagePush.setUserCode(clientInfo.getUserCode());
-            messagePush.setPushLocalType(pushLocalType);
-            messagePush.setPushChannelType(channelType);
-            messagePush.setPushClient(clientInfo.getPushClient());
-            messagePush.setData(pushJson);
-            messagePush.setPushContent(content);
-            messagePush.setRead(pushData.getRead());
-            messagePush.setBatchMessageId(pushData.getBatchMessageId());
-
-            MessagePushEntity messagePushEntity = MessageUtils.transMesPushToMesPushEntity(messagePush);
-            MessagePushDetailEntity messagePushDetailEntity = MessageUtils.transMesPushToMesPushDetailEntity(messagePush);
+            // Each client gets its own MessagePush, carrying the whole push JSON as its data.
+            MessagePush messagePush = buildMessagePush(pushData, clientInfo, pushJson, content);
             // The save is the left operand of &&, so it still runs for later clients after an
             // earlier failure.
-            savePushSmsDetail = messagePushDetailDAO.save(messagePushDetailEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue() && savePushSmsDetail;
-            long detailId = messagePushDetailEntity.getId();
-            messagePushEntity.setDetailId(detailId);
-            savePushSms = messagePushDAO.save(messagePushEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue() && savePushSms;
-        }
-
-        if (!savePushSmsDetail || !savePushSms) {
+            saved = saveRecord(messagePush) && saved;
+        }
+
+        if (!saved) {
             throw new MessagePushException(MessagePushErrorCodeEnum.ADD_FAILED);
         }
-        return savePushSmsDetail && savePushSms;
+        return saved;
     }
 
     @Override
     public Long readStatAdd(PushData pushData, ClientInfo clientInfo, String pushJson, Integer pushCount) {
-        String content = null;
-        try {
-            Map map = JSONUtils.json2map(pushJson);
-            content = (String) map.get("content");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = readContent(pushJson);
         MessagePushReadStatEntity messagePushReadStatEntity = new MessagePushReadStatEntity();
         Integer channelType = TypeFixUtils.fixPushChannelType(pushData.getChannelType());
         Integer pushType = TypeFixUtils.fixPushType(pushData.getPushType());
@@ -329,4 +263,59 @@
         }
         return messagePushDAO.updateAllToReadByUserId(userId);
     }
+
+    private String readContent(String pushJson) {
+        // Any failure while parsing the JSON or casting its content value is caught and printed.
+        // In that case, or when there is no content key, content stays null.
+        String content = null;
+        try {
+            Map map = JSONUtils.json2map(pushJson);
+            content = (String) map.get("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    private String contentData(String pushJson) {
+        // stored data starts at the "content" key of the push JSON; without that key it is the whole JSON
+        int contentStart = pushJson == null ? -1 : pushJson.indexOf("content");
+        // For {"title":"t","content":"c"}, indexOf returns 14, and the stored data becomes {" plus
+        // content":"c"}, that is {"content":"c"}. indexOf matches the first occurrence of the text
+        // anywhere, including inside an earlier value. batchAdd, by contrast, stores the whole
+        // JSON.
+        return contentStart < 0 ? pushJson : "{\"" + pushJson.substring(contentStart);
+    }
+
+    private MessagePush buildMessagePush(PushData pushData, ClientInfo clientInfo, String data, String content) {
+        // The types are fixed for every record, so an empty client list never reads pushData.
+        Integer pushLocalType = TypeFixUtils.fixPushLocalType(pushData.getPushLocalType());
+        Integer channelType = TypeFixUtils.fixPushChannelType(pushData.getChannelType());
+
+        MessagePush messagePush = new MessagePush();
+        messagePush.setUserCode(clientInfo.getUserCode());
+        messagePush.setClientId(clientInfo.getClientId());
+        messagePush.setPushClient(clientInfo.getPushClient());
+        messagePush.setPushLocalType(pushLocalType);
+        messagePush.setPushChannelType(channelType);
+        messagePush.setData(data);
+        messagePush.setPushContent(content);
+        messagePush.setRead(pushData.getRead());
+        messagePush.setBatchMessageId(pushData.getBatchMessageId());
+        return messagePush;
+    }
+
+    private Boolean saveRecord(MessagePush messagePush) {
+        MessagePushEntity messagePushEntity = MessageUtils.transMesPushToMesPushEntity(messagePush);
+        MessagePushDetailEntity messagePushDetailEntity = MessageUtils.transMesPushToMesPushDetailEntity(messagePush);
+        // The detail row is saved first because the id it holds after saving becomes the main
+        // row's detailId. If that id is null, unboxing it to long throws NullPointerException.
+        Boolean savePushSmsDetail = messagePushDetailDAO.save(messagePushDetailEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue();
+        long detailId = messagePushDetailEntity.getId();
+        messagePushEntity.setDetailId(detailId);
+        // The main row is saved even when the detail save wrote no row; both results decide the
+        // returned value.
+        Boolean savePushSms = messagePushDAO.save(messagePushEntity) > RowsConsts.EFFECT_ROWS_ZERO.intValue();
+        return savePushSmsDetail && savePushSms;
+    }
 }
